The database tests cover a fresh install and an upgrade from version 2, but not the most common case: an app restarting on a store that is already at the current version. Nothing checks that such a store is opened as it is, with no upgrade run and no rows lost. The test's reopen step can only stamp version 2, so this case cannot be set up today. Reopening should accept a chosen version, with 2 staying the default. A case should pin down that a current store keeps its rows and reports no upgrade.

The test class sets up the store before each helper is built through its private reopen method. reopen releases the shared helper and then takes one of two paths. With a null sql it deletes sherpa.db, so the next OpenHelperManager.getHelper has to create every table. Otherwise it opens the file directly with SQLiteDatabase.openDatabase, runs each ";"-separated statement, and always calls store.setVersion(2) before closing. So every non-null reopen makes the store look old, and the helper that follows runs its upgrade path.

That fixed version covers two situations: a missing file and a version 2 file. It leaves out a file that is already at the version the helper expects, which is what every ordinary restart after the first install sees. That path matters. If the helper decided wrongly that an upgrade was needed, or treated the file as new and rebuilt it, users would lose markers on each launch, and neither current test would catch it. The gap has one cause: reopen hardcodes the number 2.

The natural fix is to let reopen take the version to stamp. I keep the one-argument form as a thin delegate that passes 2. The existing upgradedFromVersion2 call then reads and behaves exactly as before, and createdFromRawConfig's reopen(null) keeps deleting the file. I considered making every caller pass a version. That would force the null case to pass a meaningless number, so the delegate is cleaner. I also considered hardcoding the current version in the test. The test cannot know that number without repeating a constant from the helper, and it would go stale on the next schema change. Instead, the new case creates a fresh store and reads the version the helper stamped, through getReadableDatabase().getVersion() on the helper. DataHelper is an ORMLite open helper and so a SQLiteOpenHelper. Opening the readable database on a fresh helper runs its create path and stamps the current version.

The new case, openedAtCurrentVersion, does the following. It calls reopen(null) to start from nothing. It gets a helper and reads the current version. It then calls reopen with a raw INSERT of a marker 'kept' named 'Kept Audible' and that version. Writing the row behind the helper's back, with the helper released, means that finding the row later proves the file was opened as it was and not recreated. After getting a new helper, the test asserts that getDatabaseUpgraded() is false and that getMarker("kept") returns the name. It also checks that the marker's triggerMarkerId is null. That shows the column exists, since a current store already carries it, and that nothing filled it in. getDatabaseUpgraded is probably a per-helper flag that is only set inside the upgrade callback. Because reopen releases the old helper first, the helper built afterwards should start with it false.

I also assert that the current version is greater than 2. The upgrade test only works if 2 is older than what the helper expects. Pinning that here means a future version renumbering breaks loudly in this test instead of silently turning the upgrade test into a no-op open. That adds a check and drops none.

Take an example. Suppose the helper's version is 3. Under the present lines, a call such as reopen("INSERT ... 'kept' ...") stamps the file as version 2, the next helper runs onUpgrade, and getDatabaseUpgraded() is true. A current store cannot be produced. Under the new lines, reopen(sql, 3) stamps 3, and the helper opens the file with neither onCreate nor onUpgrade, so getDatabaseUpgraded() should be false and 'kept' reads back. The existing reopen(sql) still delegates to 2, so upgradedFromVersion2 sees exactly the file it sees today.

Reference counting in OpenHelperManager needs care. The new test calls getHelper twice, once after the delete and once after the edit, and in between reopen calls releaseHelper. The first getHelper brings the count up and the release in the second reopen brings it back down, so the helper is closed before the file is edited behind it. This is probably the same count balance the existing tests rely on through the base class. I keep the same order: release, then edit, then get.

The edge cases are small. The INSERT supplies only markerObjectId and name, like the upgrade test's row, so the other marker columns must allow nulls. That already holds for the two columns the upgrade test drops, and it probably holds for the rest of the table, since the existing INSERT relies on it too. The statement contains no semicolon, so the split in reopen leaves it whole. The null-sql path ignores the version entirely, which is why the delegate is the right shape for reopen(null).

Several comments need mending, because each one states the old fixed behaviour. The file header says reopen marks the file version 2. The class summary mentions only creation and upgrade. reopen's own javadoc says "as version 2". The comment above setVersion says the stored version always sends the helper down its upgrade path. Each is reworded to say the version is a parameter, defaulting to 2, and that an older version triggers the upgrade while the current one does not. The new assertions need assertFalse and assertNull, which means two static imports from org.junit.Assert next to the ones already there. Nothing outside this test class calls reopen, and the one-argument form keeps its meaning.

@@ -1,12 +1,15 @@
 /*
- * Checks how the ORMLite helper creates and upgrades the local store. reopen releases the shared
- * helper and then either deletes sherpa.db or edits it with raw SQL and marks it version 2, so the
- * next OpenHelperManager.getHelper has to create or upgrade the file. The first test also writes a
- * config file from the six entity classes and compares it with the app's raw config resource.
+ * Checks how the ORMLite helper creates, upgrades and reopens the local store. reopen releases the
+ * shared helper and then either deletes sherpa.db or edits it with raw SQL and marks it with a
+ * version (2 unless given), so the next OpenHelperManager.getHelper has to create, upgrade or simply
+ * open the file. The first test also writes a config file from the six entity classes and compares
+ * it with the app's raw config resource.
  */
 package com.selvania.sherpa.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J11: the local database, created from res/raw/ormlite_config.txt and upgraded from version 2. */
+/**
+ * J11: the local database, created from res/raw/ormlite_config.txt, upgraded from version 2 and
+ * opened untouched at its own version.
+ */
 public class DatabaseTest extends UserHost {
 	/**
 	 * Robolectric's application, whose database path and resources both tests use.
@@ -72,8 +78,31 @@
 		assertEquals("P1", helper.getMarker("old").getOriginatorProfileId());
 	}
 
+	/** A store already at the helper's version is opened as it is: no upgrade runs and its rows stay. */
+	@Test
+	public void openedAtCurrentVersion() throws Exception {
+		reopen(null);
+		// The helper that creates the store also stamps it with the version the app expects.
+		int current = OpenHelperManager.getHelper(app, DataHelper.class).getReadableDatabase().getVersion();
+		// The upgrade test relies on version 2 being older than this one.
+		assertTrue(current > 2);
+		// Writing the row behind the helper's back and finding it later shows the file was opened,
+		// not recreated.
+		reopen("INSERT INTO marker (markerObjectId, name) VALUES ('kept', 'Kept Audible')", current);
+		DataHelper helper = OpenHelperManager.getHelper(app, DataHelper.class);
+		assertFalse(helper.getDatabaseUpgraded());
+		Marker kept = helper.getMarker("kept");
+		assertEquals("Kept Audible", kept.getName());
+		assertNull(kept.getTriggerMarkerId());
+	}
+
 	/** Closes the app's helper; then deletes the store (sql null) or runs sql on it as version 2. */
 	private File reopen(String sql) {
+		return reopen(sql, 2);
+	}
+
+	/** Closes the app's helper; then deletes the store (sql null) or runs sql on it as version. */
+	private File reopen(String sql, int version) {
 		// Releasing first means the next getHelper builds a new helper that opens the edited or
 		// missing file.
 		OpenHelperManager.releaseHelper();
@@ -86,8 +115,9 @@
 			for (String statement : sql.split(";")) {
 				store.execSQL(statement);
 			}
-			// A stored version of 2 makes the helper see an older store and run its upgrade path.
-			store.setVersion(2);
+			// An older stored version, such as 2, makes the helper run its upgrade path; the current
+			// version makes it open the store as it is.
+			store.setVersion(version);
 			store.close();
 		}
 		return db;
